The login screen's password visibility toggle does not stay in step with the password field. If the password is shown and the form's view is rebuilt, for example after visiting another screen, the field is masked again, but the first tap on the toggle does nothing. A screen rotation forgets the choice as well. Every tap also moves the caret to the start of the password, so further typing lands in the wrong place. The choice should survive both cases, taps should leave the caret alone, and the emptied form should be masked again after a login is submitted.

The toggle has two sources of truth. One is the passwordVisible field on the fragment, and the other is the actual state of the widgets, meaning the icon drawable and the transformation method of passwordInput. The click handler is the place that moves both together, and it assumes they already agree when it runs. That assumption holds for the first view the fragment creates, but not for later ones.

The fragment object can outlive its view. onDestroyView sets binding to null and leaves passwordVisible as it is, and onCreateView can later inflate a new layout for the same object. The new passwordInput starts in whatever state the layout gives it, which is masked according to the comment on the field. If the user had revealed the password before leaving, passwordVisible is still true while the new field is masked.

Consider that case with values. The user taps the toggle once, so passwordVisible is true, and then follows the forgot-password link and comes back. If the host keeps this fragment on its back stack, which is probably how it works, the view is new and masked. The next tap sees passwordVisible as true, takes the hide branch, sets the flag to false and installs a masking method on a field that is already masked. Nothing visible changes, and only the second tap reveals the password.

Rotation fails in a different way. The activity is normally recreated and the fragment with it, so passwordVisible starts at false and the new field is masked. The two agree here, but the user's choice is gone, even though Android restores the text of an EditText that has an id. Fixing the first case and leaving this one would make the toggle remember its state in one kind of view rebuild and forget it in another.

The caret problem is separate in mechanism but sits in the same handler. Assigning transformationMethod makes TextView set its text again, and the new Editable does not carry over the selection, because the selection markers are not copied between buffers. The movement method then places the caret at offset 0. Both branches of the handler assign transformationMethod, so every tap has this effect.

With a concrete password, the user types "abcd", leaves the caret at 4 and taps the toggle to check the text. Under the present lines the caret is at 0 afterwards, so typing "e" while the input keeps focus gives "eabcd". With the selection read before the switch and put back after it, the caret is at 4 again and the same key gives "abcde".

For the mismatch I want one function that brings the widgets in line with passwordVisible, and I want it to run whenever a view is set up. The handler then flips the flag and calls that function. The two existing branches already hold the right drawables and transformation methods, so they can move over with their conditions turned round: the function describes the state to display, whereas the handler's branches describe the state being left.

The simplest alternative is to set passwordVisible to false in onDestroyView. That would make the first tap work again, but it would discard the user's choice on every trip to another screen and do nothing for rotation. Deriving the flag from the transformation method of the field is another option, but then a new view would always report masked, which loses the choice in the same way. Keeping the flag as the authority and applying it to each view covers both cases with one rule.

For recreation the flag has to go into the instance state. Writing it in onSaveInstanceState needs only the boolean and never touches binding, which matters because that callback can arrive while the fragment has no view, for instance when the device is rotated with another screen on top. I read it back in onCreate, since that runs once for each fragment object. A view rebuild on the same object then keeps the live value and cannot be overwritten by an older saved one.

The call that applies the flag belongs in onActivityCreated, before the listeners are set. The binding already exists there, because the listener lines that follow rely on it. The framework restores the view hierarchy's own state after that callback, so the text and the selection of the password field come back on top of the transformation method I have chosen. For that reason the caret handling is needed only in the click handler and not in the shared function.

The selection needs a little care. selectionStart and selectionEnd return -1 when there is no selection, and setSelection would throw on a negative offset, so I restore only when both are at least 0. The text itself is the same before and after the switch, so the old offsets remain valid and need no clamping. Passing both ends also keeps a selected range, not just a plain caret.

Keeping the choice has one consequence at submit time. onLoginClicked empties both inputs, but it leaves the toggle alone, so the empty form stays in plain text if the password was shown. Until now a rebuilt view hid that by starting masked, but with the flag applied to each view it would carry over to the next entry. The choice belongs to the password that was being typed, so once the inputs are cleared I set the flag to false and apply it, and the emptied form looks like a freshly opened one.

For callers nothing changes in how the screen is created. The host activity base calls newInstance() without arguments and keeps the result in cancellationFragment, and that still compiles and gives a masked form at first, because passwordVisible still begins as false. The saved key is private to the companion object. If a saved bundle does not contain it, getBoolean falls back to false, which is the same starting state.

Tests should cover the sequences rather than the single tap. One reveals the password, destroys and recreates the view on the same fragment, and checks that the transformation method is null and that the next tap masks the field. A second does the same through activity recreation, and also with the fragment's view already gone when the state is saved. A third sets the caret at 2 in "abcd", taps twice and expects 2 after each tap. A last one submits a login with the password shown and expects an empty, masked field.

@@ -4,8 +4,10 @@
  * the host as an Authentication navigation state. onViewCreated stores the device's ANDROID_ID in
  * UniqueAndroid.ID before any login can be submitted, and onLoginClicked reads it back. The
  * password field and its visibility toggle share one underline background through their focus
- * listeners, and the toggle switches the password between masked and plain text. The
- * forgot-password link navigates to the DexForgotPassword state.
+ * listeners, and the toggle switches the password between masked and plain text. That choice is
+ * held in passwordVisible, which is saved with the instance state and applied to every new view,
+ * so the icon and the field always agree with it. Submitting a login returns the form to masked.
+ * The forgot-password link navigates to the DexForgotPassword state.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.password
 
@@ -39,21 +41,41 @@
      */
     private var binding: DexLoginBinding? = null
     /**
-     * Starts masked. Each toggle tap flips it together with the icon and the transformation
-     * method.
+     * Whether the password is shown as plain text. Starts masked, and each toggle tap flips it.
+     *
+     * It outlives the view: the fragment can get a new view while this value stays, and it is
+     * restored from the instance state when the fragment itself is recreated. After changing it,
+     * call applyPasswordVisibility so that the icon and the transformation method follow.
      */
     private var passwordVisible = false
 
     companion object {
+        /** Instance state key for passwordVisible. */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         fun newInstance(): DexLoginFragment = DexLoginFragment()
     }
 
     // ========================================
     // Lifecycle Methods
     // ========================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: this runs once per fragment, so a view that is
+        // rebuilt later keeps the current choice instead of an older saved one.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view comes with the layout's defaults, so bring it in line with the current
+        // choice. The text and the caret are restored by the framework after this callback.
+        applyPasswordVisibility()
 
         // Setup listeners
         binding!!.passwordToggle.setOnClickListener { view -> onTogglePasswordClicked(view) }
@@ -75,6 +97,13 @@
     ): View {
         binding = DexLoginBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can be called while there is no view, so it must not touch the binding.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onDestroyView() {
@@ -108,21 +137,39 @@
     }
 
     private fun onTogglePasswordClicked(view: View) {
+        // Changing the transformation method sets the text again, which moves the caret to the
+        // start. Remember the selection so that typing can go on where it stopped.
+        val selectionStart = binding!!.passwordInput.selectionStart
+        val selectionEnd = binding!!.passwordInput.selectionEnd
+
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+
+        // Both ends are -1 when the field has no selection. The text is unchanged, so any other
+        // offsets are still valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding!!.passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Makes the toggle icon and the password field match passwordVisible. The caret of the
+     * password field moves to the start, so callers that need its position must restore it.
+     */
+    private fun applyPasswordVisibility() {
         if (passwordVisible) {
-            // Hide password
-            passwordVisible = false
-            binding!!.passwordToggleIcon.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_hide)
-            )
-            binding!!.passwordInput.transformationMethod = PasswordTransformationMethod()
-        } else {
             // Show password
-            passwordVisible = true
             binding!!.passwordToggleIcon.setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_show)
             )
             // A null transformation method shows the characters as typed.
             binding!!.passwordInput.transformationMethod = null
+        } else {
+            // Hide password
+            binding!!.passwordToggleIcon.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_password_hide)
+            )
+            binding!!.passwordInput.transformationMethod = PasswordTransformationMethod()
         }
     }
 
@@ -187,6 +234,11 @@
         // Clear fields
         binding!!.usernameInput.setText("")
         binding!!.passwordInput.setText("")
+
+        // The choice to show the password belonged to the one just submitted, so the emptied form
+        // starts masked like a new one.
+        passwordVisible = false
+        applyPasswordVisibility()
     }
 
     private fun updateFieldBackground(hasFocus: Boolean) {
